Looking up suppliers by name gives back object IDs and says nothing about the state those suppliers are in. Code that only wants, say, active suppliers that are not deleted has to put several separate questions to the service for each ID and build the shorter list itself. We want one supported way to say which states are wanted (not deleted, web supplier, active, has contact users) and get only the matching suppliers, both for a name and for IDs already at hand. Existing lookups and the supplier service implementation must keep working unchanged.

The supplier API answers questions about state one supplier at a time. `isDeletedSupplier` takes an ID, `isWebSupplier` and `isActive` take a context and an ID, and `getContactUserCount` returns a number for one ID. `findObjectsByName`, on the other hand, takes a context and a name and returns an array. Its contract says which name the suppliers have and that the result is null when there is none. It does not mention state at all.

So anyone who wants the active suppliers with a given name has to join these pieces by hand: check for null, loop over the IDs, ask the right questions, collect the survivors and decide what an empty outcome looks like. Two details are easy to get wrong there. `isDeletedSupplier` is phrased the opposite way round from the other checks and takes no context, and the null result has to be handled before the loop starts.

The checks themselves are already used singly elsewhere. The user cover page DAO asks `isActive` about one organisation, and the user service reads `getContactUserCount` for one organisation. Those uses are fine as they are and must get the same answers. What is missing is a way to apply the same answers to a list, so I want to build on these methods and not introduce a second definition of what active or deleted means.

The obvious move is another abstract method on the interface, perhaps `findObjectsByName` with a state argument. `SupplierService` implements this interface, so it would stop compiling until it got a matching method. It would also tie the option to the lookup by name, while IDs that come from somewhere else have exactly the same need. I would rather have something that composes the existing methods and asks nothing new of the implementation.

A default method looks like the next best answer, but it is a trap here. `INSTANCE` is a field of the interface and its initialiser calls `getBean("supplierService")`. Java does not normally initialise an interface when a class that implements it is initialised, but it does so when the interface declares a default method. The first default method would therefore move that `getBean` call to the moment `SupplierService` is initialised.

That moment is probably while Spring is creating the very bean being asked for, or even before `SpringUtils` has a context to hand out. Either way the likely result is a failure at startup, caused by a method nobody has called yet. The comment on `INSTANCE` already warns that the context must be up before any use, so I extend it to say that default methods do not belong in this interface. The next person to add a convenience will have the same idea.

That leaves a small class nested in the interface, `StateFilter`. A member class of an interface is implicitly public and static, loading it does not initialise the interface, and it needs no particular language level. It receives the `ISupplierService` through its constructor and does not reach for `INSTANCE`, so it can be exercised with a stub and without a Spring context. A caller in the running program simply passes `ISupplierService.INSTANCE`.

The wanted states are int constants joined with a bitwise or: `WANT_NOT_DELETED` is 1, `WANT_WEB` is 2, `WANT_ACTIVE` is 4 and `WANT_CONTACTS` is 8. I place each beside the method that decides it, so its meaning can be read off that method. The price is that the bits are spread out, and a careless addition could reuse one. The filter gathers all four in `ALL_WANTED`, which is the place to look before choosing a new value. Being compile-time constants, they do not trigger the initialisation of the interface either.

Several boolean parameters would be the alternative, but a call with four bare true and false values tells the reader nothing, and each further state would change the signature. A mask keeps one signature and reads well at the call. Its weakness is that any int fits, so the constructor rejects bits it does not know. For 16, the expression `states & ~ALL_WANTED` gives 16 and an `IllegalArgumentException` follows; for 5, meaning not deleted and active, it gives 0 and the filter is built.

Take a name for which `findObjectsByName` returns two IDs, A and B, where neither is deleted and `isActive` is false for B. Today the caller gets A and B and must find out about B alone. With a filter built for 5, `findObjectsByName` on the filter asks the service for the same two IDs, keeps A because both checks pass, drops B at the active check and returns an array holding only A. The service's own method still returns both.

If both suppliers are inactive, the same filter returns null and not an empty array. I keep that convention on purpose: the lookup already promises null when there is none, and a second convention one call away would invite mistakes. A null array passed to `filter` gives null back for the same reason, which lets the lookup result go straight in without a check between. An empty array also ends up as null, since nothing in it is accepted.

A mask of 0 wants nothing in particular, so `accepts` returns true for every ID and the list comes back with the same IDs in the same order. That is the natural reading of an empty set of conditions, and it spares callers that assemble the mask at run time a special case. Order is kept in general, because the filter walks the array from the front and appends. The result is a new array, so the one passed in stays untouched.

Each wanted state costs one service call per supplier, and each call may well go to the database. `accepts` therefore stops at the first state that fails and asks only about states that are wanted; with 4 alone, neither the deleted check nor the contact count is called. For the few suppliers that share a name this is fine. For a complete supplier list a query would be the better tool, and I do not try to cover that. A `CMAppException` from any check passes straight through, because a supplier whose state cannot be determined should not silently be dropped or kept.

Tests can use a stub service. They should pin down that each constant consults its own method, with particular care for the reversed sense of `isDeletedSupplier` and for a contact count of 0 against 1. They should also cover a combination where only one state fails, the mask 0, an unknown bit, null input, nobody accepted, and preserved order. One further check belongs with startup: initialising `SupplierService` must still not resolve `INSTANCE`, which is what keeping default methods out protects.

@@ -23,7 +23,9 @@
    
 	 /**
 	  * Resolved from the Spring context when the interface is first initialised, so the context
-	  * must already be up before any use.
+	  * must already be up before any use. Keep default methods out of this interface: with one, the
+	  * interface is initialised together with its implementing class, and this lookup would run
+	  * while the bean is still being created.
 	  */
 	 ISupplierService INSTANCE = (ISupplierService)SpringUtils.getApplicationContext().getBean("supplierService");
 
@@ -33,6 +35,11 @@
      * @return
      */
     boolean isDeletedSupplier(CMObjectID supplierID) throws CMAppException;
+
+    /**
+     * Wanted state for StateFilter: isDeletedSupplier is false.
+     */
+    int WANT_NOT_DELETED = 1;
 	
     /**
      * get supplier employee licentsed count 
@@ -79,9 +86,17 @@
 	 */
 	boolean isWebSupplier(IClientContext ctx, CMObjectID supplierID) throws CMAppException;
 	/**
+	 * Wanted state for StateFilter: isWebSupplier is true.
+	 */
+	int WANT_WEB = 2;
+	/**
 	 * Whether the supplier is active.
 	 */
 	boolean isActive(IClientContext ctx, CMObjectID supplierID) throws CMAppException;
+	/**
+	 * Wanted state for StateFilter: isActive is true.
+	 */
+	int WANT_ACTIVE = 4;
 
 	/**
 	 * nNoticeType selects the kind of offering change notice to send for the given line card.
@@ -107,9 +122,14 @@
      * @throws CMAppException
      */
 	int getContactUserCount(IClientContext ctx, CMObjectID supplierID) throws CMAppException;
+	/**
+	 * Wanted state for StateFilter: getContactUserCount is above 0.
+	 */
+	int WANT_CONTACTS = 8;
 
 	/**
 	 * Finds the object IDs of the suppliers with the given name; null when there is none.
+	 * Use StateFilter to get only the suppliers in a wanted state.
 	 */
 	CMObjectID[] findObjectsByName(IClientContext ctx, String name) throws CMAppException;
 	
@@ -242,4 +262,71 @@
 	 * Checks whether this supplier has a PSR, other than the one with id exceptPsr, that is not closed.
 	 */
 	boolean hasPSRNotClosed(IClientContext ctx, CMObjectID supplierID, int exceptPsr) throws CMAppException;
+
+	/**
+	 * Narrows suppliers to those in every wanted state, using the checks of the given service.
+	 */
+	class StateFilter {
+
+		private static final int ALL_WANTED = WANT_NOT_DELETED | WANT_WEB | WANT_ACTIVE | WANT_CONTACTS;
+
+		private final ISupplierService service;
+		private final int states;
+
+		/**
+		 * states is any of the WANT_ constants joined with |; 0 accepts every supplier.
+		 */
+		public StateFilter(ISupplierService service, int states) {
+			if ((states & ~ALL_WANTED) != 0) {
+				throw new IllegalArgumentException("Unknown supplier states: " + states);
+			}
+			this.service = service;
+			this.states = states;
+		}
+
+		/**
+		 * Whether the supplier is in every wanted state. Stops at the first one that fails.
+		 */
+		public boolean accepts(IClientContext ctx, CMObjectID supplierID) throws CMAppException {
+			if ((states & WANT_NOT_DELETED) != 0 && service.isDeletedSupplier(supplierID)) {
+				return false;
+			}
+			if ((states & WANT_WEB) != 0 && !service.isWebSupplier(ctx, supplierID)) {
+				return false;
+			}
+			if ((states & WANT_ACTIVE) != 0 && !service.isActive(ctx, supplierID)) {
+				return false;
+			}
+			if ((states & WANT_CONTACTS) != 0 && service.getContactUserCount(ctx, supplierID) <= 0) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the accepted suppliers in the order given; null when there is none.
+		 */
+		public CMObjectID[] filter(IClientContext ctx, CMObjectID[] supplierIDs) throws CMAppException {
+			if (supplierIDs == null) {
+				return null;
+			}
+			ArrayList accepted = new ArrayList();
+			for (int i = 0; i < supplierIDs.length; i++) {
+				if (accepts(ctx, supplierIDs[i])) {
+					accepted.add(supplierIDs[i]);
+				}
+			}
+			if (accepted.isEmpty()) {
+				return null;
+			}
+			return (CMObjectID[])accepted.toArray(new CMObjectID[accepted.size()]);
+		}
+
+		/**
+		 * Finds the accepted suppliers with the given name; null when there is none.
+		 */
+		public CMObjectID[] findObjectsByName(IClientContext ctx, String name) throws CMAppException {
+			return filter(ctx, service.findObjectsByName(ctx, name));
+		}
+	}
 }
